Whether a repository can use data visualization depends on a repository type and two platform ids that are hard-coded in the service: type 2 on platform 10 or 52. Supporting another platform or repository type means changing and redeploying code, and nothing else in the program can ask whether a given type and platform combination is supported. The supported combinations should be configurable through a system property, the same way installation status already is. When the property is not set, the current combinations should still apply, so existing installations behave exactly as they do today.

Today isVisualizationEnabledForPlatform does two things. It first asks isVisualizationInstalled, which reads a system property and accepts only the exact value "Y". Then it compares the bean's getRepTypeId() against 2 and getPlatformId() against 10 or 52. The installation half is already driven by configuration. The platform half is a literal condition, and its only documentation is a comment listing a few enabled and disabled examples.

That asymmetry is the weakness I want to remove. A deployment that wants visualization for another repository type, or for a platform beyond 10 and 52, has no switch to flip. Someone has to edit the condition. Because the combination check is buried inside the bean-based method, other code also has no way to ask the question for a bare type id and platform id without first building a DataRepositoryDefBean.

I will describe the supported combinations as a string held in a new system property, DATA_VISUALIZATION_PLATFORMS. The format is a repository type id, a colon, and a comma-separated list of platform ids. Several such entries are joined with semicolons, for example "2:10,52;3:52". A second constant, DEFAULT_VISUALIZATION_PLATFORMS, holds "2:10,52", which is exactly today's condition. Both constants live in the class itself, because VisualizationConstants belongs to another part of the program and this change should not reach into it.

Reading the property on every call, rather than once in getInstance or in a static initializer, matches how isVisualizationInstalled already behaves. It lets tests and administrators change System properties at runtime and see the effect immediately. The singleton is created lazily and then reused forever, so caching the parsed map on the instance would freeze whatever value was present at first use. The string is short and parsing it is trivial, so a cache buys nothing.

I want the fallback to be forgiving. If the property is unset, blank, or produces no valid entry at all, getEnabledPlatforms parses the default string instead. A typo in the property then cannot silently disable visualization everywhere. Within a non-empty property, each semicolon-separated entry is judged on its own. An entry without a colon, or with the colon at position zero, is skipped. An entry whose type id or any platform id is not numeric is dropped as a whole, because the NumberFormatException is caught per entry. Empty pieces between commas are ignored, and an entry that ends up with no platform ids adds nothing. If the same type appears twice, its platform sets are merged rather than the later entry replacing the earlier one.

One detail needs care with the id types. The current condition compares getRepTypeId() and getPlatformId() with ==, and that compiles whether those getters return int, long, or a boxed Integer. I do not want the new code to depend on which one it is. So isPlatformSupported takes long parameters and the map uses Long keys and Long sets. An int widens to long, and an Integer unboxes and then widens, so the call compiles in every case the old comparison did. The contains and get lookups then box to Long consistently, which avoids the classic mismatch of looking up an Integer in a Set<Long>.

The public surface grows in two compatible ways. isPlatformSupported answers the combination question without looking at installation status. That lets code check whether a type and platform pair would qualify before the product is installed, and it is the piece most worth unit testing directly. getEnabledPlatforms exposes the parsed map, freshly built on each call, so callers may modify it without affecting anything else. The parsing itself stays in a private static helper, parsePlatforms, at the bottom of the class next to the other static utilities.

isVisualizationEnabledForPlatform keeps its signature, its local isEnabled variable, and its if/else on isVisualizationInstalled. Only the inner literal condition becomes a call to isPlatformSupported. The existing example comment stays true only under the default setting, so I reword it to say so. I also add a short Javadoc stating the rule, and I update the header comment, which currently says the ids must "match fixed values". After this change that is no longer true.

Here is an example with values. Take a repository with type 3 on platform 52, with the install property set to "Y" and the new property unset. Today the condition fails on the type and the result is false. With the new lines the default "2:10,52" is parsed into {2=[10,52]}, the lookup for type 3 returns null, and the result is still false. Now set DATA_VISUALIZATION_PLATFORMS to "2:10,52;3:52". The old code still returns false because it ignores the property. The new code parses {2=[10,52], 3=[52]} and returns true.

A second example shows narrowing and the fallback. Set the property to "2:10", and take a type 2 repository on platform 52. Today that is enabled. With the new lines the map is {2=[10]}, so the result becomes false, which is the point of making it configurable. If the property is instead "abc", no entry has a colon, the parsed map is empty, the default applies, and type 2 on platform 52 is enabled again, just as it is today.

Compatibility for existing callers holds as long as the new property is not set. The test for repository 5001 expects false and true depending on the installation property, and false for repository 0. With no platform property, those results come from the same {2=[10,52]} rule as before, so they should be unchanged. Nothing about the install property, the temp_domains helpers, or the stub methods changes.

The tests should pin down the pieces that are easy to get wrong. With the property unset, type 2 on platforms 10 and 52 is enabled and platform 11 is not. A multi-entry value enables the extra combination. A duplicated type merges its platforms. An entry with a non-numeric platform drops the whole entry. An all-invalid value falls back to the default. Surrounding whitespace such as " 2 : 10 , 52 " parses cleanly, because every piece is trimmed. Each test should clear the property afterwards, since the singleton and the system properties are shared across tests.

Three new java.util imports are needed: HashSet, Map and Set. HashMap is already imported for getPublishedEntities.

@@ -1,7 +1,8 @@
 /*
  * Entry point for data-visualization checks, reached through the lazily created shared instance
  * from getInstance. Installation status comes from a system property, and a repository qualifies
- * for visualization only when that status is on and its type and platform ids match fixed values.
+ * for visualization only when that status is on and its type and platform ids form one of the
+ * combinations read from a second system property, which defaults to type 2 on platforms 10 and 52.
  * The static helpers create and clear the same temp_domains directory as
  * DataVisualizationCatalogService.
  */
@@ -14,10 +15,24 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DataVisualizationService implements VisualizationConstants{
 	
 	private static DataVisualizationService dvService= null;
+	
+	/**
+	 * System property listing the repository types and platforms that support visualization.
+	 * Format: typeId:platformId,platformId[;typeId:platformId,...], for example "2:10,52;3:52".
+	 */
+	public static final String DATA_VISUALIZATION_PLATFORMS_PROPERTY= "DATA_VISUALIZATION_PLATFORMS";
+	
+	/**
+	 * Combinations used when the property is unset or holds no valid entry.
+	 */
+	public static final String DEFAULT_VISUALIZATION_PLATFORMS= "2:10,52";
 	
 	/**
 	 * The instance is created on the first call and reused by every later call.
@@ -49,22 +64,43 @@
 		return isInstalled;
 	}
 	
+	/**
+	 * A repository is enabled when visualization is installed and its type and platform ids form
+	 * one of the combinations configured through DATA_VISUALIZATION_PLATFORMS_PROPERTY.
+	 */
 	public boolean isVisualizationEnabledForPlatform(DataRepositoryDefBean repDefnBean){
 		boolean isEnabled= false;
 		
 		if(isVisualizationInstalled()){			
-			// For example, type 2 on platform 10 or 52 is enabled, while type 2 on platform 11 or
-			// type 3 on platform 52 is not.
-			if((repDefnBean.getRepTypeId() == 2) && (repDefnBean.getPlatformId() == 10 || repDefnBean.getPlatformId() == 52)){
-				isEnabled= true;	
-			}else{
-				isEnabled= false;
-			}
+			// With the default setting, type 2 on platform 10 or 52 is enabled, while type 2 on
+			// platform 11 or type 3 on platform 52 is not.
+			isEnabled= isPlatformSupported(repDefnBean.getRepTypeId(), repDefnBean.getPlatformId());
 		}else{
 			isEnabled= false;
 		}
 		
 		return isEnabled;
+	}
+	
+	/**
+	 * Checks a repository type and platform against the configured combinations, without
+	 * looking at the installation status.
+	 */
+	public boolean isPlatformSupported(long repTypeId, long platformId){
+		Set<Long> platformIds= getEnabledPlatforms().get(repTypeId);
+		return (null != platformIds) && platformIds.contains(platformId);
+	}
+	
+	/**
+	 * Reads the enabled combinations from the system property, falling back to the default
+	 * when the property is unset or yields no valid entry. A new map is built on each call.
+	 */
+	public Map<Long, Set<Long>> getEnabledPlatforms(){
+		Map<Long, Set<Long>> enabledPlatforms= parsePlatforms(System.getProperty(DATA_VISUALIZATION_PLATFORMS_PROPERTY));
+		if(enabledPlatforms.isEmpty()){
+			enabledPlatforms= parsePlatforms(DEFAULT_VISUALIZATION_PLATFORMS);
+		}
+		return enabledPlatforms;
 	}
 	
 	public boolean updateRolesInVisualization(ILMUser userInfo){
@@ -119,4 +155,40 @@
 		tempDir.delete();
 	}
 	
+	/**
+	 * Parses entries of the form typeId:platformId,platformId separated by ';'. An entry without
+	 * a type id or with any non-numeric id is ignored as a whole; repeated types are merged.
+	 */
+	private static Map<Long, Set<Long>> parsePlatforms(String value){
+		Map<Long, Set<Long>> platforms= new HashMap<Long, Set<Long>>();
+		if(null == value || value.trim().length() == 0){
+			return platforms;
+		}
+		for(String entry : value.split(";")){
+			int separator= entry.indexOf(':');
+			if(separator <= 0){
+				continue;
+			}
+			try{
+				Long repTypeId= Long.valueOf(entry.substring(0, separator).trim());
+				Set<Long> platformIds= new HashSet<Long>();
+				for(String platform : entry.substring(separator + 1).split(",")){
+					if(platform.trim().length() > 0){
+						platformIds.add(Long.valueOf(platform.trim()));
+					}
+				}
+				if(!platformIds.isEmpty()){
+					if(platforms.containsKey(repTypeId)){
+						platforms.get(repTypeId).addAll(platformIds);
+					}else{
+						platforms.put(repTypeId, platformIds);
+					}
+				}
+			}catch(NumberFormatException e){
+				continue;
+			}
+		}
+		return platforms;
+	}
+	
 }
